Most tab pages use the same rounding on all four corners, yet the shape only offers a separate setter per corner and a constructor that needs all four corner values repeated. Giving a page body one uniform corner size takes four calls or four identical arguments. Provide a short way to give all corners one size, both on an existing shape and when building one with a frame.

The shape keeps four independent corner sizes, topLeftCorner, topRightCorner, bottomLeftCorner and bottomRightCorner, each with its own getter and setter. The only constructor that accepts custom values takes the frame, all four corners, the style, the tab position and the tab size. A caller who wants every corner at 8 writes new TabContentShape(frame, 8, 8, 8, 8, "", 20, 40), or builds a default shape and calls four corner setters before updateShape. Both forms repeat one number four times, and a slip in one of the positional doubles goes unnoticed because they all share a type. The four-way split is useful for the rare asymmetric page, but it is clumsy for the common case.

I want two things. First, a method that gives all four corners one value. It belongs next to the single corner setters, and it should behave exactly as they do: the comment on setTopLeftCorner says the corner setters store their value alone and leave the outline as it is. So the new method only delegates to the four setters and does not call updateShape. Rebuilding the outline there would make it the one corner setter with a side effect, and callers who combine it with setStyle or setTabPosition would pay for a rebuild they do not need. Second, a frame constructor that takes one corner size plus the style, tab position and tab size. It follows the pattern the header comment describes: take the defaults through this(), store the frame and the given values, then call updateShape once at the end.

The new constructor's signature is (Rectangle2D, double, String, double, double). That does not clash with the existing (Rectangle2D) or eight-argument forms, so current calls resolve as before. Integer literals still widen to double, so new TabContentShape(frame, 5, "", 20, 40) picks the new overload unambiguously. A negative or zero corner is stored as given, just as the individual setters store it. The style handler reads each corner through its own getter and clamps it with Math.min against the same limit d. A uniform corner therefore reaches it as four equal values and is clamped the same way as before. Nothing in the handler needs to change.

With the new constructor, new TabContentShape(frame, 8, "", 20, 40) gives 8 from all four corner getters, "" from getStyle, 20 from getTabPosition and 40 from getTabSize, and its outline is built once. Calling setCorners(3) on a default shape turns all four getters from 5 to 3. The outline stays as it was until updateShape runs, which matches the existing setters.

A test should pin down three things. The short constructor must yield the same getter values as the eight-argument one called with four equal corners. setCorners must change all four getters and nothing else, so style and tab values keep their earlier values. The existing constructors must still give the documented defaults of 5, "", 20 and 40.

@@ -57,6 +57,33 @@
         setTabPosition(tabPosition);
         setTabSize(tabSize);
         updateShape();
+    }
+
+    /**
+     * Builds a tab page body whose four corners share one size; the other values are taken as
+     * given, as in the full constructor.
+     */
+    public TabContentShape(final Rectangle2D frame, double corner, String style,
+                           double tabPosition, double tabSize) {
+        this();
+
+        setFrame(frame);
+        setCorners(corner);
+        setStyle(style);
+        setTabPosition(tabPosition);
+        setTabSize(tabSize);
+        updateShape();
+    }
+
+    /**
+     * Gives all four corners the same size. Like the single corner setters, it stores the values
+     * only and leaves the outline as it is.
+     */
+    public void setCorners(double corner) {
+        setTopLeftCorner(corner);
+        setTopRightCorner(corner);
+        setBottomLeftCorner(corner);
+        setBottomRightCorner(corner);
     }
 
     public double getTopLeftCorner() {
